On the live-game tabs screen, the chosen tab is lost whenever the screen rebuilds its pages. After a rotation or other recreation, the tab list is requested from the server again and the pager jumps back to the first tab. The same happens after "try again". When a reload returns a different or reordered tab list, pages built for the old tabs can show up under the new titles. The screen should reopen on the tab the user was viewing, keep each page matched to its tab name, and skip a needless tab request after recreation.

Every tab response ends in setDynamicFragmentList. That method sets a new adapter, wires the TabLayout and then calls viewpagerFragment.setCurrentItem(-1) inside a try block. ViewPager clamps a negative item to 0, so this call always selects the first page. Whatever position the pager held before, whether picked by the user or restored by ViewPager from its own saved state, is overwritten by that forced jump.

Take an example. The tabs are "All", "Roulette" and "Baccarat", and the user is on "Baccarat" at index 2. After a rotation, onCreate runs init again. init sees a connection, calls presenter.getGameTab with the slug, and the reply goes through responseTab into setDynamicFragmentList. The pager ends on index 0, "All". The user loses their place, and the app spends a network round trip on a list it already had. The tvTryAgain branch goes down the same path and lands on "All" as well.

The second weakness is in the inner ViewPagerAdapter. It extends FragmentPagerAdapter, which names each page fragment from the container id and getItemId. By default getItemId returns the position. setupViewPager builds a fresh adapter on every response, but the old page fragments are only detached when the adapter is swapped, not removed. So if a retry returns "Roulette" and "Baccarat", position 0 finds the detached fragment built for "All" and attaches it again under the title "Roulette". The titles and the content drift apart. Once the screen restores or reloads pages, this matters even more.

I want one field, selectedTabName, that holds the name of the tab the user last looked at. A name and not an index, because the list can change between reloads and an index from the old list can point at a different tab in the new one.

To keep the field current, I register one ViewPager.SimpleOnPageChangeListener in bindData, right after the pager is found. It runs once per activity, so repeated tab responses do not stack listeners. onPageSelected hands the position to a small helper, rememberSelectedTab. The helper stores tabsArray.get(position) only when the position is inside the list. That guards against a callback landing during a rebuild. TabLayout's own listener, added by setupWithViewPager, is untouched.

setDynamicFragmentList then replaces setCurrentItem(-1) with setCurrentItem(findTabIndex(selectedTabName), false). findTabIndex returns the index of the name in tabsArray, or 0 when the name is empty or no longer present, so "first tab" stays the default. I keep the try/catch around the call to match the file's style.

After selecting, I also call rememberSelectedTab with the chosen index. This is needed because a newly set adapter resets the pager to item 0 without notifying listeners. If the index to select is 0, no onPageSelected callback arrives at all, and a stale name such as "All" would stay in the field after "All" has left the list.

For recreation, I override onSaveInstanceState to put a copy of tabsArray and selectedTabName into the bundle under two private keys. onCreate passes savedInstanceState to init, which now takes the bundle. init reads the saved list and name, turning a missing name into "". The intent extras for the title and the slug are read as before, since the intent survives recreation anyway.

The fetch logic used to be written twice, once in init and once in the retry branch of onClick. I move it into one method, loadScreenData, which takes an optional saved list. With a connection it still hides viewNoDataOrInternet and fetches the balance once with false, so the polling chain is not started. It then either feeds a non-empty saved list straight into responseTab or calls getGameTab exactly as today. Without a connection and with saved tabs, it still shows them. The fragment manager restores the page fragments with their own state, and a no-internet overlay over pages the user was just reading would be a step backwards. Without a connection and without saved tabs, it shows viewNoDataOrInternet as before. The retry branch calls loadScreenData(null), so its behaviour is unchanged apart from the tab selection it now keeps through the field.

I consider relying only on ViewPager's own saved current item, since it restores that when the adapter is set. It only covers recreation, not retry. It is also index-based, and the setCurrentItem(-1) call would defeat it anyway. Persisting the name covers both cases with one rule.

For the drift between titles and content, I override getItemId so the id comes from the tab name. The high 32 bits hold the title's hashCode, and the low 32 bits count earlier tabs with the same title. With positional ids, two tabs that share a name were separate pages, and the occurrence count keeps them separate. A null title counts as hash 0 instead of throwing. Both the adapter built on the first response and the one built on a retry compute the same id for the same name, so a page fragment always comes back to the tab it was made for. In the retry example, "Roulette" now finds its own earlier fragment, and "Baccarat" finds its own. Two different names whose hash codes collide would share a page, but for a short list of tab names that is very unlikely. It is still far better than the certain mismatch of positional ids.

Edge cases. If the screen is saved before any tab reply arrives, tabsArray is empty, so the saved list is empty. loadScreenData treats that like no saved list and asks the server again, which is what the user would expect. If a reply has no tabs, responseTab shows viewNoData and setDynamicFragmentList is not reached, so selectedTabName keeps the old name and a later successful retry can still return to it. Saved tabs go through responseTab like server tabs, so the null handling and the clear-then-add order stay in one place. When responseTab runs inside onCreate, the pager has not been laid out yet, so it only requests a layout and builds its pages on the first pass. That makes the early call safe.

Nothing about the presenter calls, their arguments, the balance handling, the deposit buttons, the polling flags or getCurentFrag changes. For callers elsewhere in the program, the injected presenter field and the activity's public members stay exactly as they are.

A test should pin down the following. Rotating while "Baccarat" at index 2 is selected brings the pager back to index 2 with no second getGameTab call. A retry that returns "Roulette" and "Baccarat" while "Baccarat" was selected lands on index 1. A retry whose list no longer holds the selected name falls back to index 0 and records the new first name. getItemId gives equal ids for the same name in two adapters and different ids for two tabs with the same name. An offline recreation with saved tabs shows the pages instead of the no-internet view.

@@ -87,6 +87,16 @@
      */
     boolean isScreenOn = false;
 
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Name of the tab the user last looked at. A name is kept rather than an index so the same
+     * page can be found again after the tab list is reloaded or the activity is recreated, even
+     * when the list changes order. Empty means "first tab".
+     */
+    String selectedTabName = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,7 @@
         bindData();
         setTitleBar(LiveGameTabActivity.this, R.color.status_bar_color);
         presenter.attachView(this);
-        init();
+        init(savedInstanceState);
     }
 
     private void bindData() {
@@ -117,6 +127,14 @@
         tabLayout = (TabLayout) findViewById(R.id.tabsSub);
         horizontalView = (HorizontalScrollView) findViewById(R.id.horizontalView);
         viewpagerFragment = (ViewPager) findViewById(R.id.viewpagerFragmentSub);
+        // Registered once here, so rebuilding the adapter on each tab response does not stack
+        // listeners. It keeps selectedTabName in step with the page the user swipes or taps to.
+        viewpagerFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
 
         ivProviders = (ImageView) findViewById(R.id.ivProviders);
         imgDeposit = (ImageView) findViewById(R.id.imgDeposit);
@@ -126,7 +144,7 @@
         tvTryAgain.setOnClickListener(LiveGameTabActivity.this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Constant.SHOW_SESSION_ALERT = true;
         isScreenOn = true;
 
@@ -142,12 +160,38 @@
             mSlugstr = bund.getString("menu_slug");
         }
 
+        // After recreation the tab list and the selected tab come back from the saved state, so
+        // the user lands on the same page without another tab request.
+        ArrayList<String> savedTabs = null;
+        if (savedInstanceState != null) {
+            savedTabs = savedInstanceState.getStringArrayList(STATE_TABS);
+            String savedSelected = savedInstanceState.getString(STATE_SELECTED_TAB);
+            selectedTabName = savedSelected == null ? "" : savedSelected;
+        }
+
         tvEventTitle.setText(mainTabName);
+        loadScreenData(savedTabs);
+    }
+
+    /**
+     * Fetches the balance once and fills the tabs. A non-empty savedTabs list, which only comes
+     * from a recreated activity, is shown straight away instead of asking the server again. Pass
+     * null to always request the tabs, as a retry does.
+     */
+    private void loadScreenData(ArrayList<String> savedTabs) {
+        boolean hasSavedTabs = savedTabs != null && !savedTabs.isEmpty();
         if (AppUtils.isConnectedToInternet(LiveGameTabActivity.this)) {
             viewNoDataOrInternet.setVisibility(View.GONE);
             // Passing false fetches the balance once, without starting the polling chain.
             presenter.getBalanceCommData(SharedPreferenceManager.getToken(), false);
-            presenter.getGameTab(SharedPreferenceManager.getToken(),mSlugstr,"All","All", pageN);
+            if (hasSavedTabs) {
+                responseTab(savedTabs);
+            } else {
+                presenter.getGameTab(SharedPreferenceManager.getToken(),mSlugstr,"All","All", pageN);
+            }
+        } else if (hasSavedTabs) {
+            // The restored pages keep their own state, so they are shown even while offline.
+            responseTab(savedTabs);
         } else {
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
         }
@@ -166,13 +210,9 @@
         if (id == R.id.llBack) {
             onBackPressed();
         } else if (id == R.id.tvTryAgain) {
-            if (AppUtils.isConnectedToInternet(LiveGameTabActivity.this)) {
-                viewNoDataOrInternet.setVisibility(View.GONE);
-                presenter.getBalanceCommData(SharedPreferenceManager.getToken(), false);
-                presenter.getGameTab(SharedPreferenceManager.getToken(),mSlugstr,"All","All", pageN);
-            } else {
-                viewNoDataOrInternet.setVisibility(View.VISIBLE);
-            }
+            // selectedTabName is kept, so the reloaded list opens on the same tab when it still
+            // exists.
+            loadScreenData(null);
         } else if (id == R.id.imgDeposit) {
             Intent itn;
             // Only the value "1", in any letter case, picks Deposit2Activity. Every other value
@@ -256,6 +296,7 @@
         // null list counts as empty, e.g. null gives zero tabs and shows the no-data view.
         tabsArray.addAll(tabs == null ? new ArrayList<>() : tabs);
         if (tabsArray.isEmpty()) {
+            // selectedTabName is left as it is, so a later successful reload can return to it.
             viewNoData.setVisibility(View.VISIBLE);
         } else {
             viewNoData.setVisibility(View.GONE);
@@ -268,11 +309,42 @@
         // come from getPageTitle.
         setupViewPager();
         tabLayout.setupWithViewPager(viewpagerFragment);
+        // Reopens the tab the user was on. A missing or empty name falls back to the first tab.
+        int selectedIndex = findTabIndex(selectedTabName);
         try {
-            viewpagerFragment.setCurrentItem(-1);
+            viewpagerFragment.setCurrentItem(selectedIndex, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new adapter resets the pager to the first page without notifying listeners, so the
+        // choice is recorded here as well, e.g. when the old name has left the list.
+        rememberSelectedTab(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the tab with this name, or 0 when the name is empty or no longer in
+     * the list.
+     */
+    private int findTabIndex(String tabName) {
+        if (tabName == null || tabName.isEmpty()) {
+            return 0;
+        }
+        int index = tabsArray.indexOf(tabName);
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabsArray.size()) {
+            selectedTabName = tabsArray.get(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to tabsArray do not touch the saved state.
+        outState.putStringArrayList(STATE_TABS, new ArrayList<>(tabsArray));
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     private void setupViewPager() {
@@ -344,6 +416,26 @@
             return SubGameFragment.newInstance(mFragmentTitleList.get(position),mSlugstr);
         }
 
+        /**
+         * Pages are keyed by tab name instead of position. The fragment manager looks up page
+         * fragments by this id, so after a reload that changes or reorders the tabs a page built
+         * for one tab is never shown under another tab's title. Tabs sharing a name are told
+         * apart by how many earlier tabs carry the same name.
+         */
+        @Override
+        public long getItemId(int position) {
+            String title = mFragmentTitleList.get(position);
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                String other = mFragmentTitleList.get(i);
+                if (title == null ? other == null : title.equals(other)) {
+                    occurrence++;
+                }
+            }
+            long nameKey = title == null ? 0 : title.hashCode();
+            return (nameKey << 32) | (occurrence & 0xffffffffL);
+        }
+
         @Override
         public int getCount() {
             // The page count comes from the titles list, which grows in step with the fragment
